The status handler in the update dialog's view model repeats the same run of setters in every branch: status text, colour lookup, progress text and then the four visibility flags, one after another. Adding a status or changing how one looks means copying that block and getting every flag right by hand. Any slip leaves a section showing that belongs to an earlier status. The event also passes through a method that only forwards it. The per-status handling should state just what differs between statuses. What each status shows, and the order in which the bindings are told, must stay as they are.

Today every ApkStatusEvent reaches applyStatus through two hops. The constructor registers a lambda that calls onStatusEvent, and onStatusEvent does nothing but call applyStatus. That middle method adds no behaviour, no guard and no logging. A method reference to applyStatus gives the same wiring with one less name to follow. Nothing outside the class can call onStatusEvent because it is private, so dropping it breaks no caller.

The real weight is in the switch. Each of the four handled statuses, ERROR, DOWNLOADING, WAITING and INSTALLING, calls setStatusText, then setStatusColor wrapped around ContextCompat.getColor(getContext(), ...), then setProgressText. After that it calls setProgressVisible, setActionVisible, setButtonVisible and setErrorVisible. DOWNLOADING also slips a setProgress call in between. Three of the four branches resolve the same colour, R.color.black54, and three set the progress text to the empty string. The comment above the switch promises that every handled status sets every visibility flag. That promise holds only because each branch happens to list all four setters. Nothing in the structure enforces it.

I want two small private helpers that carry the fixed shape, so each branch states only its own values. The first, showStatus, takes the status text, a colour resource id and the progress text. It calls setStatusText, resolves the colour and calls setStatusColor, then calls setProgressText. The second, showSections, takes the four flags in the same order the branches set them today: progress, action, button, error. It calls the four setters in that order. A branch then becomes one showStatus call and one showSections call. DOWNLOADING keeps its setProgress call between the two.

The order of the setter calls matters more than it looks. Each setter notifies the binding, with notifyPropertyChanged and a single id for most of them. setErrorVisible instead calls notifyChange, which refreshes every bound property. In every branch today setErrorVisible comes last, so the final notification of each event is a full refresh after all fields already hold their new values. I keep that. showSections calls setErrorVisible last, and showStatus runs before it in every branch. For DOWNLOADING, setProgress sits after showStatus and before showSections, which is exactly where it sits now, between setProgressText and setProgressVisible. The sequence of notifications the binding sees per event is therefore the same as today.

One small evaluation-order shift is worth checking. For DOWNLOADING the progress string is now built before setStatusText runs, because it is an argument to showStatus. The string is built from FormatUtil.formatDataSize of the current and total sizes. Likewise getContext().getString(R.string.downloading) is resolved before any setter runs, as an argument. Both are pure lookups and formatting with no side effects on this object, so moving them ahead of the setters changes nothing observable. The colour lookup still happens inside showStatus after setStatusText, which matches the present interleaving.

I pass a colour resource id rather than a resolved colour int so that the ContextCompat.getColor(getContext(), ...) call lives in one place. For the status text I pass a String rather than a string resource id. ERROR uses event.getErrorMessage(), which is already a string and has no resource behind it, so a resource-id parameter would force ERROR to bypass the helper or need a second overload. Resolving R.string.downloading, R.string.waiting and R.string.installing at the call site keeps one path for all four branches.

I consider a larger table-driven approach: an enum or small state object per status holding the text resource, colour resource and four flags, looked up from the event status. The code hints at that, since two branches differ only in constants. It does not fit cleanly, though. ERROR's text comes from the event, and DOWNLOADING's progress text and progress value come from the event too. A table would still need special cases for half the statuses. Two helpers remove the repetition without moving the per-status decisions away from the switch, which is where a reader looks for them.

The four boolean parameters to showSections are positional, and that is the main risk of this shape. A swapped pair compiles silently. I name the parameters after the setters they feed, progressVisible, actionVisible, buttonVisible and errorVisible, and keep them in the order the original branches used. Each call then reads in the same order as the old four-line block. I also keep the comment above the switch, which spells out the ERROR case in words as a cross-check. That comment stays accurate: ERROR still shows the error and the button and hides progress and the action. Unlisted statuses still fall to the default branch and change nothing.

Take WAITING as a worked example. Today it sets the status text to the waiting string, the colour to black54 and the progress text to "". It then sets progress visibility false, action true, button true and error false. With the helpers it calls showStatus with the waiting string, R.color.black54 and "", then showSections with false, true, true, false. The fields end up identical and the setters fire in the same sequence. The progress field keeps whatever value the last DOWNLOADING event left, as before, because neither helper touches it.

A DOWNLOADING event with a percent of 42.7 still leads to setProgress(42) through the int cast. Its progress text is still the two formatted sizes joined by a slash. Visibility becomes true, false, false, false as today. The comments about the slash, the int cast and progress being updated only for DOWNLOADING stay next to the lines they describe, so they remain true. For ERROR, the message from the event becomes the status text in the failed colour. The progress text is empty, and the flags are false, false, true, true, unchanged from today.

Nothing public changes. The getters the binding reads, getStatusText, getStatusColor, getProgress, getProgressText, isProgressVisible, isActionVisible, isButtonVisible and isErrorVisible, are untouched. So are the public setters, dismiss and onButtonClick. The binding calls onButtonClick and dismiss, and both stay as they are. UpdateDialog constructs the view model with a Dialog, and that constructor signature is unchanged. The registration call to EventBus keeps the same subscriber, the same flag and the same event class; only the callback expression changes form. Since the lambda compiled with an ApkStatusEvent argument, a reference to a method taking ApkStatusEvent should fit the same callback type. That is probably a plain single-argument interface, which I still want to confirm against EventBus.

Both helpers go just above onCleared, after applyStatus, so they sit near their only caller. Both are private; nothing else in the program needs them. The file keeps using ContextCompat, R and FormatUtil, so the imports stay as they are.

A test should pin down, for each of the four statuses, the final value of every field: text, colour, progress text, progress and all four flags. It should also cover the sequence of property notifications, with the full notifyChange arriving last. A second DOWNLOADING-then-WAITING test should confirm that progress keeps its last downloaded value while its bar is hidden. An unlisted status should leave every field exactly as the previous event set it.

@@ -33,8 +33,7 @@
 
         // Subscribing in the constructor means the view model starts reacting as soon as it is
         // created, before the dialog is shown.
-        EventBus.getInstance().register(this, true, ApkStatusEvent.class, event ->
-                onStatusEvent(event));
+        EventBus.getInstance().register(this, true, ApkStatusEvent.class, this::applyStatus);
     }
 
     public int getProgress() {
@@ -58,10 +57,6 @@
         return statusColor;
     }
 
-    private void onStatusEvent(ApkStatusEvent event){
-        applyStatus(event);
-    }
-
     public void dismiss(){
         dialog.dismiss();
     }
@@ -72,54 +67,47 @@
         // action. Any status not listed leaves everything unchanged.
         switch (event.getStatus()){
             case ERROR:
-                setStatusText(event.getErrorMessage());
-                setStatusColor(ContextCompat.getColor(getContext(),
-                        R.color.failed));
-                setProgressText("");
-                setProgressVisible(false);
-                setActionVisible(false);
-                setButtonVisible(true);
-                setErrorVisible(true);
+                showStatus(event.getErrorMessage(), R.color.failed, "");
+                showSections(false, false, true, true);
                 break;
             case DOWNLOADING:
-                setStatusText(getContext().getString(R.string.downloading));
-                setStatusColor(ContextCompat.getColor(getContext(),
-                        R.color.black54));
                 // The text joins the formatted current and total sizes with a slash. The percent
                 // is cast to int, so 42.7 becomes 42.
-                setProgressText(FormatUtil.formatDataSize(event.getProgress().getCurrent())
-                        + "/" + FormatUtil.formatDataSize(event.getProgress().getTotal()));
+                showStatus(getContext().getString(R.string.downloading), R.color.black54,
+                        FormatUtil.formatDataSize(event.getProgress().getCurrent())
+                                + "/" + FormatUtil.formatDataSize(event.getProgress().getTotal()));
                 // Progress is updated only for DOWNLOADING. Other statuses hide the bar but keep
                 // its last value.
                 setProgress((int)event.getProgress().getPercent());
-                setProgressVisible(true);
-                setActionVisible(false);
-                setButtonVisible(false);
-                setErrorVisible(false);
+                showSections(true, false, false, false);
                 break;
             case WAITING:
-                setStatusText(getContext().getString(R.string.waiting));
-                setStatusColor(ContextCompat.getColor(getContext(),
-                        R.color.black54));
-                setProgressText("");
-                setProgressVisible(false);
-                setActionVisible(true);
-                setButtonVisible(true);
-                setErrorVisible(false);
+                showStatus(getContext().getString(R.string.waiting), R.color.black54, "");
+                showSections(false, true, true, false);
                 break;
             case INSTALLING:
-                setStatusText(getContext().getString(R.string.installing));
-                setStatusColor(ContextCompat.getColor(getContext(),
-                        R.color.black54));
-                setProgressText("");
-                setProgressVisible(false);
-                setActionVisible(true);
-                setButtonVisible(false);
-                setErrorVisible(false);
+                showStatus(getContext().getString(R.string.installing), R.color.black54, "");
+                showSections(false, true, false, false);
                 break;
             default:
                 break;
         }
+    }
+
+    private void showStatus(String text, int colorRes, String progressDetail){
+        setStatusText(text);
+        setStatusColor(ContextCompat.getColor(getContext(), colorRes));
+        setProgressText(progressDetail);
+    }
+
+    // Sets all four visibility flags together so no status can leave one stale. The error flag
+    // goes last because its setter refreshes every bound property.
+    private void showSections(boolean progressVisible, boolean actionVisible,
+            boolean buttonVisible, boolean errorVisible){
+        setProgressVisible(progressVisible);
+        setActionVisible(actionVisible);
+        setButtonVisible(buttonVisible);
+        setErrorVisible(errorVisible);
     }
 
     @Override
